Once any scaled group has been visited, the rotation center is divided by the content scale for everything drawn afterwards, even after that group has ended. An unscaled group that follows a scaled one is therefore rotated about a different point than the same group placed before it, so the output depends on sibling order. The scale correction should apply only to content inside a scaled group, including groups nested in it at any depth. Content drawn after the outermost scaled group has closed should get the same rotation center as if that group had never been there.

The correction hangs on hasPendingFlag. visitGroupStart sets it to true when transform.isScaled() holds, computeAdjustedPosition reads it, and its own comment says it is never cleared afterwards. visitGroupEnd calls the parent callback and moves transformStack up one level, but leaves the flag alone. So a property of one group becomes a property of the whole remaining traversal, and that is the fault: the cursor is scoped to open groups while the scale marker beside it is not.

The effect shows up in which center is chosen. Without the flag, the method keeps the value it computed first, either the raw center or the center passed through textContent.transform. With the flag, that value is replaced by the raw center divided per axis by the content scale. For a group that is not scaled and does not sit inside a scaled one, the first value is the right one, and it is what such a group gets if it happens to come first.

Take a rotation center of (10, 4), a content scale of 2 on both axes, and the case where the raw center is the first value. An unscaled group visited before any scaled one is rotated about (10, 4). Put a scaled sibling in front of it, opened and closed, and the present lines give (5, 2) for the same group, because the flag is still true. With the new lines the marker is gone by then and the result is (10, 4) in both orders. Inside the scaled sibling itself the result stays (5, 2).

Simply setting the flag to false in visitGroupEnd would be wrong. Suppose a scaled group holds an unscaled child followed by more content of its own: closing the child would drop the correction while the scaled parent is still open. Nesting therefore has to be respected, and only the end of the outermost scaled group may switch the correction off. A scaled group inside another scaled one must not take over the marker either, or its end would switch things off too early.

A counter raised on start and lowered on end would also work, but it would have to ask transform.isScaled() again in visitGroupEnd, and it would go wrong if the transform passed there answered differently. A stack of saved flags avoids that but duplicates what the shape tree already records. Each group has its own node and the cursor points at that node until the group ends, so I prefer to remember the node of the outermost scaled group. The correction is active while that reference is non-null, and it is released when the cursor is about to leave exactly that node.

The order within visitGroupEnd matters. The parent callback runs while the cursor still points at the group's node, and it probably can trigger rendering of content that belongs to the group. The marker must therefore survive super.visitGroupEnd and be released only after it, just before the cursor climbs. On the start side, the marker is set at the same point as the flag is today, ahead of super.visitGroupStart, so the parent callback there sees the same state as before for a scaled group.

The identity comparison relies on getParent returning the very node that was linked in, after a nested group has closed. The cursor already depends on that to append output in the right place, but it is still worth checking in DrawingShape. Start and end calls that do not pair up gain no new failure: a cursor that is not at the remembered node just leaves the marker as it is. The comments that describe the flag as permanent, and the one that speaks of the state after a scaled group, become false and need rewording.

A test should pin the order independence first: the same unscaled group before and after a scaled sibling must yield the same rotation center, with a content scale other than 1 so that the difference would show. A second case should render content in a scaled group after an unscaled child has closed and expect the divided center, and a third should do the same after a scaled child has closed. A last one should open a second scaled group after the first has ended and expect the correction to be active again.

@@ -36,10 +36,12 @@
      */
     private boolean offsetApplied;
     /**
-     * Set by any scaled group and never cleared afterwards; it makes computeAdjustedPosition
-     * divide the rotation center by the content scale.
-     */
-    private boolean hasPendingFlag;
+     * Node of the outermost scaled group that is still open, or null when no open group is scaled.
+     * While it is set, computeAdjustedPosition divides the rotation center by the content scale.
+     * Groups nested in the scaled one, scaled or not, leave it alone, and it is released when the
+     * group it belongs to ends.
+     */
+    private DrawingShape scaledGroupNode;
 
     protected AbstractShapeRenderer(FrameProperties frameProperties, int transformPirority) {
         super(frameProperties, transformPirority);
@@ -60,8 +62,10 @@
         // is added while the group is open.
         DrawingShape transformsNode = new DrawingShape();
 
-        if (transform.isScaled()) {
-            hasPendingFlag = true;
+        // Only the outermost scaled group is remembered, so that the end of a scaled group nested
+        // in it does not switch the correction off too early.
+        if (transform.isScaled() && scaledGroupNode == null) {
+            scaledGroupNode = transformsNode;
         }
 
         // The new node is linked under the current one before the cursor descends, so
@@ -74,9 +78,16 @@
 
     @Override
     public final void visitGroupEnd(DrawingShape transform) throws Exception {
-        // The parent callback runs while the cursor still points at this group's node; only
-        // afterwards does the cursor climb one level.
+        // The parent callback runs while the cursor still points at this group's node and the
+        // group's scale is still in effect; only afterwards is the scale released and does the
+        // cursor climb one level.
         super.visitGroupEnd(transform);
+
+        // Content that follows the outermost scaled group is no longer affected by its scale.
+        if (transformStack == scaledGroupNode) {
+            scaledGroupNode = null;
+        }
+
         transformStack = (DrawingShape) transformStack.getParent();
     }
 
@@ -155,10 +166,11 @@
                 .getRotationCenter() : textContent.transform(
                 source.getRotationCenter());
 
-        // After a scaled group, the raw center divided by the content scale per axis replaces the
-        // value above, and a zero scale leaves that axis unchanged: center (10, 4) with scales 2
-        // and 0 becomes (5, 4).
-        if (hasPendingFlag) {
+        // Inside a scaled group, at any depth, the raw center divided by the content scale per axis
+        // replaces the value above, and a zero scale leaves that axis unchanged: center (10, 4)
+        // with scales 2 and 0 becomes (5, 4). Once the scaled group has ended, the value above is
+        // used again.
+        if (scaledGroupNode != null) {
             // The packed point keeps the x coordinate as float bits in its low 32 bits.
             float x = Float.intBitsToFloat((int) source
                     .getRotationCenter());
